The contacts response builds its roster with a couple of dated habits. The items sit in a linked list even though they are only ever appended and then walked front to back. Every `addItem` overload creates a throwaway local just to add it on the next line. The complete-roster flag is written through a five-line if/else that only picks between 1 and 0. The class should read plainly, with a suitable list type and direct appends, while the serialised records, item order, version handling and the public methods stay exactly as they are.

The response holds its contacts in a field declared as a `List<RosterItem>` and initialised with a `LinkedList<RosterItem>`. Everything the class does with that list fits an array-backed list. The `addItem` overloads and `addRosterItem` append to the end. `getRecords` walks it once in order, `toString` walks it once, and `getRosterItems` hands it out as a plain `Collection`. Nothing inserts in the middle, removes from the front or uses any deque method. A linked list buys nothing here and costs a node allocation per contact, and a roster can hold many contacts. `ArrayList` is the ordinary choice for append-then-iterate, and using it tells the reader there is nothing special about the access pattern.

The second habit sits in the `addItem` overloads. The nine-argument, ten-argument, six-argument and five-argument versions all follow the same shape: build a `RosterItem` into a local called `rosterItem`, then pass that local to `this.rosterItems.add` on the next line. The local is never read again. It only makes each body longer and makes the four overloads look more different than they are. Passing the constructor call straight into `add` shows at a glance that each overload differs only in which `RosterItem` constructor it picks and whether it passes `this.version`. That difference is the one that matters when reading them side by side.

The third habit is in `getRecords`. Once the `this.version >= 68` check passes, the flag goes out through an if/else whose branches call `builder.append(1)` and `builder.append(0)`. A single `builder.append(completeRoster ? 1 : 0)` says the same thing. Both operands of the conditional are int literals, so the expression is an `int` and the call still resolves to `StringBuilder.append(int)`. The text written is still the digit "1" or "0", with no separator before it. I keep the int literals rather than switching to char literals. The output would be the same either way, but the int form matches the current calls and keeps the serialised form obviously unchanged.

I considered routing every overload through `addRosterItem` so that all additions share one entry point. I decided against it. `addRosterItem` is public and not final, so a subclass that overrides it would start seeing calls it does not see today. That changes behaviour, which this cleanup must not do. Calling `this.rosterItems.add(...)` directly keeps each overload doing exactly what it does now, minus the local.

I also looked at whether anything else in the class would read better after the switch. I leave the null handling as it is. `addRosterItem` accepts null, and `getRecords` skips null entries when writing. `ArrayList` accepts null elements just as `LinkedList` does, so an item added as null is still stored and still leaves no record. The comment above the loop in `getRecords` stays true as written. The `toString` loop keeps appending each item followed by a space, and a null element still prints as "null".

I also keep the field's declared type and visibility. It stays `List<RosterItem>` with package access, and only the initialiser changes. Code in the same package that touches the field directly probably only uses `List` methods, and it can only see it as a `List` anyway, since the declared type never named `LinkedList`. `getRosterItems` still returns the same live list typed as `Collection`, so its comment about caller changes flowing into serialisation stays correct.

Callers do two things with this class. `Client` and `ClientTransport` iterate `getRosterItems()` with an enhanced for loop, and `ClientTransport` checks `isCompleteRoster()`. `ClientResponseDecoder` builds a response through the error-code constructor, calls the various `addItem` overloads and then `setCompleteRoster`. None of those calls changes signature. Iteration order over an `ArrayList` is insertion order, the same as over the `LinkedList`, so the roster arrives at those callers in the order it was decoded.

There is a decoder call with seven arguments, starting from a contact address and including a custom mood, avatar id and flags. It matches none of the overloads in this class, so it probably resolves to a method defined elsewhere in the hierarchy or is still to be checked. Whatever it binds to today, this cleanup neither touches nor shadows it, because I add no new `addItem` signature.

The imports change with the list type. `LinkedList` is no longer referenced anywhere in the class, so its import goes. `ArrayList` comes in, placed ahead of `Collection` to keep the `java.util` imports alphabetical as they are now. `List` and `Collection` are still used and stay.

Because the file writes generic instantiations with explicit type arguments rather than the diamond, I write `new ArrayList<RosterItem>()` in the same form. That keeps the style consistent and avoids any assumption about the source level.

Take a concrete case: a response built at version 68 with two items added through the nine-argument `addItem`, and `setCompleteRoster(true)`. Today the output is the first item's record, then the second item's record, then "1". Under the new code, the same two `RosterItem` objects are built with the same arguments, including `this.version`. They are appended in the same order, written by the same `getRecord` calls, and followed by the conditional expression, which evaluates to 1 and appends "1". The output is identical.

At version 67 with the same items, neither the old nor the new code writes a flag, because the `>= 68` guard is untouched.

A second case covers the short overloads. An item added through the five-argument `addItem` followed by a null added through `addRosterItem`, on a response built with the error-code constructor, has version 0. Today that writes one record and no flag. The null is skipped and 0 fails the `>= 68` test. The new code produces the same single record. The five-argument overload still calls the five-argument `RosterItem` constructor without the version, and the comment saying so remains accurate. The six-argument overload likewise still omits the version, so its comment stays correct too.

A test should pin the serialised string for a small roster at version 68 with the flag both true and false, expecting the records followed by "1" and "0" respectively. It should also cover version 67, expecting no trailing digit, and a roster containing a null entry, expecting that entry to leave no record. It is also worth asserting that `getRosterItems` returns items in the order they were added across a mix of overloads, and that adding to the returned collection changes what `getRecords` writes. That guards against anyone later swapping the live list for a copy while tidying up.

@@ -1,7 +1,7 @@
 package com.fenvevan.client.protocol.packet;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -12,7 +12,7 @@
     /**
      * List of contact items for the response.
      */
-    List<RosterItem> rosterItems = new LinkedList<RosterItem>();
+    List<RosterItem> rosterItems = new ArrayList<RosterItem>();
 
     /**
      * Serialised only when the interface version is 68 or above.
@@ -97,29 +97,25 @@
             int mood, long flags, char subType, String message) {
         // Passes the response's interface version so the item is built for the same version as the
         // response.
-        RosterItem rosterItem = new RosterItem(group, msisdn, nickname, presence, type, mood,
-                flags, subType, message, this.version);
-        this.rosterItems.add(rosterItem);
+        this.rosterItems.add(new RosterItem(group, msisdn, nickname, presence, type, mood,
+                flags, subType, message, this.version));
     }
 
     public void addItem(String group, String msisdn, String nickname, int presence, int type,
             int mood, long flags, char subType, String message, int port) {
-        RosterItem rosterItem = new RosterItem(group, msisdn, nickname, presence, type, mood,
-                flags, subType, message, this.version, port);
-        this.rosterItems.add(rosterItem);
+        this.rosterItems.add(new RosterItem(group, msisdn, nickname, presence, type, mood,
+                flags, subType, message, this.version, port));
     }
 
     public void addItem(String group, String msisdn, String nickname, int presence, int type,
             int mood) {
         // Unlike the longer overloads, this one does not pass the response version to the item.
-        RosterItem rosterItem = new RosterItem(group, msisdn, nickname, presence, type, mood);
-        this.rosterItems.add(rosterItem);
+        this.rosterItems.add(new RosterItem(group, msisdn, nickname, presence, type, mood));
     }
 
     public void addItem(String group, String msisdn, String nickname, int presence, int type) {
         // This overload also builds the item without the response version.
-        RosterItem rosterItem = new RosterItem(group, msisdn, nickname, presence, type);
-        this.rosterItems.add(rosterItem);
+        this.rosterItems.add(new RosterItem(group, msisdn, nickname, presence, type));
     }
 
     @Override
@@ -137,11 +133,7 @@
             // The flag goes directly after the last roster record with no separator. For example,
             // with two items, version 68 and completeRoster true, the output ends with the second
             // record followed by "1".
-            if (completeRoster) {
-                builder.append(1);
-            } else {
-                builder.append(0);
-            }
+            builder.append(completeRoster ? 1 : 0);
         }
     }
 
